The clock checks (window, bias, sync and anchor) can pick an outcome that matches no single state of the clock. Each one reads the system time again while it is still deciding between earlier than, equal to and later than the start. If the clock moves or is stepped back at that moment, the check can land in the "later" case although no reading was ever later than the start. Each check should reach its verdict from one consistent comparison against its start time. The printed texts and the method signatures should stay as they are.

Each of the four methods, checkClockWindow, checkClockBias, checkClockSync and checkClockAnchor, stores System.currentTimeMillis() in start and then chooses between three branches. The first condition asks whether the current time is below start, the second whether it equals start, and the final else takes whatever is left. Read as a three-way comparison, that else should mean the clock is past start. The structure only supports that reading if both conditions look at the same value, and at present they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test is false, the second test takes a fresh reading, so the else branch really means that one reading was not below start and a later one was not equal to it. Those two facts together do not imply that either reading was above start. Wall-clock time is not monotonic: it can be stepped backwards by a time adjustment or by someone setting the clock. That is the very situation a check with a "below start" branch exists to notice, so it is a poor place to assume the clock holds still.

Take start as 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, treating a clock that went backwards as one that went forwards. With one reading of 1000 the method takes the equal branch, which is true of that reading. With one reading of 999 it takes the first branch, which is also true. Whichever side of the step the reading falls on, the else branch is no longer reachable this way.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 followed by a second of 1000 passes the first test as false and then matches the equality, so the check reports no movement although it has already seen the clock ahead. With a single reading of 1001, the first two tests are both false and the else branch is chosen, as it should be. An ordinary tick between the conditions is milder: readings of 1000 and then 1001 end in the else branch today, while a single reading of 1000 gives the equal branch.

So I take the second reading once, straight after start, keep it in a local named now, and compare only that value in both conditions. For two fixed long values, exactly one of below, equal and above holds, so the else branch regains its plain meaning. A short comment beside the reading says why it is shared, because folding the call back into the conditions would look like a harmless simplification.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would defeat the first branch, since a backwards step would no longer show up at all. I also considered pulling the comparison into a shared helper, but each method prints from inside its branches, so a helper would need to take over the printing or return a result code to branch on again. A local variable in each method fixes the fault with less movement.

Some limits remain. A clock step that happens after now is taken goes unseen by that call, and a step that happens before start is taken is equally invisible. That is inherent in comparing two samples. Two calls in direct succession will also often fall in the same millisecond, so the equal branch becomes somewhat more likely than before, because the second chance for a tick between the conditions is gone. The printing calls, the order of the branches and the public signatures do not change.

All four methods need the same treatment, since leaving one behind would keep the fault alive there. The system clock is read directly, so a plain unit test cannot force a step between readings. What a test can pin down is that each check still completes normally and prints exactly one line per call. The branch choice itself follows from comparing two stored values and is best confirmed in review.

@@ -48,9 +48,12 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once, so that both comparisons judge the same value
+        // even if the clock is stepped in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +70,12 @@
 
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once, so that both comparisons judge the same value
+        // even if the clock is stepped in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +88,12 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once, so that both comparisons judge the same value
+        // even if the clock is stepped in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +106,12 @@
 
     public void checkClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once, so that both comparisons judge the same value
+        // even if the clock is stepped in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
